In the merchant search filter, the criteria that turn an id into a column path (main column, other column, region, column path) and those that take two bounds (create time, map longitude and latitude, popularity) each write out their whole clause separately. The longitude and latitude code even calls its bounds prices. The copies can drift apart unnoticed, so that one criterion treats a bound or path differently from the rest. Each of these two rules should be stated once and used by every criterion that needs it. Every search must keep producing exactly the filter it produces now.

Two kinds of clause are written out over and over in this builder. The first starts from an id: check that it is not blank, ask `IsoneBaseEngine.columnService` for its id path, wrap the path in an exact `TermQuery`, and add that with `Occur.MUST`. The second starts from two string bounds: if at least one is present, build an inclusive `TermRangeQuery` and add it, again with `Occur.MUST`.

The id shape appears four times. Main column, other column, region and column path differ only in the getter they read, the field they match and the root they pass to `getColumnIdPath`. Three use "rootcolumn" and region uses "col_region", while the separator is "/" in all four. That one real difference is hard to spot, because it sits in the middle of a long call surrounded by identical lines.

The range shape also appears four times, for `createTime`, `mapLng`, `mapLat` and `popular`. Each copy repeats the same test that either bound is non-null and the same two `true` flags for inclusive ends. Nothing ties these copies together, so someone changing one end to exclusive for popularity, say, would have no hint that the other three follow the same convention.

The map methods show what copying does to readability. Longitude and latitude keep their bounds in variables called `lowPrice` and `hiPrice`, although neither has anything to do with a price. A reader has to check the getters to be sure the right values are being compared. I want those names to say what they hold, and since I am already working in those methods this is the right moment for it.

My plan is two small private methods. `addIdPathClause` takes the field, the id, the root and the target query, and holds the blank check, the path lookup and the exact term. `addRangeClause` takes the field, the two string bounds and the target query, and holds the either-bound test and the inclusive flags. The `filterBy` methods stay, so each criterion still has its own named entry, and they shrink to what is particular to them.

I considered going one step further and letting the range helper take the numbers, apply the -1 test and do the padding. That would fit longitude, latitude and popularity, but not creation time, whose bounds arrive as formatted date strings and not as padded integers. It would also put a numeric parameter type between the getters and `FullIndexUtils.padInteger`, and I would have to confirm those types first. Passing finished strings avoids both problems and gives all four criteria the same helper.

Another choice would be a single general method covering both shapes, or a table of field names and roots looped over in one place. Either would make the code shorter, but a reader looking for the region criterion would then have to decode a row and not read a method. The two shapes really are different, and two helpers with plain names describe them better than one with switches.

Take a search with `mapLngBegin` at 116 and `mapLngEnd` at -1. Today the first bound becomes the padded form of 116, the second stays null, and a `TermRangeQuery` on "mapLng" is added with that lower bound, no upper bound and both inclusive flags set. Afterwards `beginLng` holds the same padded string, `endLng` is null, and `addRangeClause` builds the same range on the same field. With both bounds at -1 there are two nulls, and neither form adds anything.

For the id shape, take a region value of "r12". Today the path of "r12" is looked up under "col_region" with "/" and matched against `region_multiValued`. Afterwards the same lookup happens inside `addIdPathClause`, because the region method passes "col_region" as the root. A region of a single space is blank, so the lookup is skipped before and after. That matters because the blank check has to stay ahead of the service call: moving it would start asking the service about ids nobody supplied.

One compile detail shapes the helpers. `filterByMapLng` and `filterByMapLat` declare no exception, while the path methods declare `throws Exception`. So `addRangeClause` must not declare one, or the map methods would stop compiling. Building a `TermRangeQuery` already works there without it, so nothing forces it. `addIdPathClause` does declare `throws Exception`, since every method that calls `getColumnIdPath` today is declared that way and the lookup probably can fail. A failure from the service therefore still travels up through the same methods.

I am leaving some odd corners alone on purpose. A map bound of exactly -1 still means "not set", as the comment in the longitude method already warns. Bounds given the wrong way round still go into the range as they are, and whatever path the service returns still goes straight into the term. Changing any of these would change which merchants a search returns, and that does not belong in work whose point is that results stay put.

The comments need some care. The explanation of how an id becomes a path, and that the index must store paths in the same form, currently sits in the main column method; it belongs on `addIdPathClause`, where it holds for all four callers. The notes specific to a field, such as any one stored other-column path being enough, stay beside their criterion. The opening comment of the file describes path resolution too, so it should name the two helpers and say what each one is for. The sentence about every clause being `Occur.MUST` remains true.

Nothing outside the class should have to change. `MerchantSearchArgs` obtains the builder through `getInstance()`, and the new methods are private, so there is no new surface for callers to learn. Field names, roots, separator and padding all keep their present values, which matters because the indexed documents probably depend on them.

A test worth having sets one range criterion at a time with only the lower bound, only the upper bound, both, and neither, and checks the field, the bounds, the inclusive ends and whether a clause appears at all. For the path criteria it would put a stand-in behind `columnService` that records the id and root it receives, confirming that region asks under "col_region", the other three ask under "rootcolumn", and a blank id never reaches the service. Since the aim is equality with today's filter, those expectations can be written against the present code first and must hold unchanged afterwards.

@@ -4,8 +4,9 @@
  * every exact, range and column-path criterion. Each private filterBy method reads one criterion
  * and skips it when it is blank, null or equal to its "not set" sentinel. Otherwise it appends a
  * clause to the shared BooleanQuery it is handed, always with Occur.MUST, so every criterion that
- * is set must hold. Column, region and path criteria first resolve an id into an id path through
- * IsoneBaseEngine.columnService.
+ * is set must hold. Criteria matched by column path share addIdPathClause, which first resolves
+ * an id into an id path through IsoneBaseEngine.columnService. Criteria with two bounds share
+ * addRangeClause, which leaves out a missing bound and includes both ends.
  */
 package net.taltevan.isone.lucene.search.merchant;
 
@@ -243,23 +244,12 @@
         }
     }
     private void filterByMainColumnId(MerchantSearchArgs args,BooleanQuery booleanQuery) throws Exception{
-        if(StringUtils.isNotBlank(args.getMainColumnId())){
-            // The id is resolved through columnService into its id path under "rootcolumn", joined
-            // with "/". The whole path string is then matched exactly against main_path, so the
-            // index must store paths in the same form.
-            String path=IsoneBaseEngine.columnService.getColumnIdPath(args.getMainColumnId(),"rootcolumn","/");
-            Query query = new TermQuery(new Term("main_path",path));
-            booleanQuery.add(query,BooleanClause.Occur.MUST);
-        }
+        addIdPathClause("main_path",args.getMainColumnId(),"rootcolumn",booleanQuery);
     }
     private void filterByOtherColumnPath(MerchantSearchArgs args,BooleanQuery booleanQuery) throws Exception{
-        if(StringUtils.isNotBlank(args.getOtherColumn())){
-            // Same id-to-path resolution as the main column, matched against the multi-valued
-            // otherColumn field so that any one stored path can satisfy it.
-            String path=IsoneBaseEngine.columnService.getColumnIdPath(args.getOtherColumn(),"rootcolumn","/");
-            Query query = new TermQuery(new Term("otherColumn_multiValued",path));
-            booleanQuery.add(query,BooleanClause.Occur.MUST);
-        }
+        // Same id-to-path resolution as the main column, matched against the multi-valued
+        // otherColumn field so that any one stored path can satisfy it.
+        addIdPathClause("otherColumn_multiValued",args.getOtherColumn(),"rootcolumn",booleanQuery);
     }
     private void filterByCreateTime(MerchantSearchArgs cargs,BooleanQuery booleanQuery) throws Exception{
         String beginCreateTime = null;
@@ -275,26 +265,15 @@
         // One bound is enough: with only createBeginTime set, the range has that lower bound and a
         // null upper bound. Both ends are inclusive. The bounds are compared as terms, so
         // createTime must be indexed in the format getLongDate produces.
-        if(beginCreateTime != null || endCreateTime != null){
-            TermRangeQuery range = new TermRangeQuery("createTime",beginCreateTime,endCreateTime,true,true);
-            booleanQuery.add(range , BooleanClause.Occur.MUST);
-        }
+        addRangeClause("createTime",beginCreateTime,endCreateTime,booleanQuery);
     }
     private void filterByRegion(MerchantSearchArgs args,BooleanQuery booleanQuery) throws Exception{
-        if(StringUtils.isNotBlank(args.getRegion())){
-            // Region resolves its path under the "col_region" root rather than "rootcolumn".
-            String columnPath=IsoneBaseEngine.columnService.getColumnIdPath(args.getRegion(),"col_region","/");
-            Query query = new TermQuery(new Term("region_multiValued",columnPath));
-            booleanQuery.add(query,BooleanClause.Occur.MUST);
-        }
+        // Region resolves its path under the "col_region" root rather than "rootcolumn".
+        addIdPathClause("region_multiValued",args.getRegion(),"col_region",booleanQuery);
     }
     private void filterByColumnPath(MerchantSearchArgs args,BooleanQuery booleanQuery) throws Exception{
-        if(StringUtils.isNotBlank(args.getPath())){
-	        // Same "rootcolumn" resolution as the main column, but matched against column_path.
-	        String path=IsoneBaseEngine.columnService.getColumnIdPath(args.getPath(),"rootcolumn","/");
-            Query query = new TermQuery(new Term("column_path",path));
-            booleanQuery.add(query,BooleanClause.Occur.MUST);
-        }
+        // Same "rootcolumn" resolution as the main column, but matched against column_path.
+        addIdPathClause("column_path",args.getPath(),"rootcolumn",booleanQuery);
     }
     private void filterByProductCanBuyState(MerchantSearchArgs args,BooleanQuery booleanQuery) throws Exception{
         if(StringUtils.isNotBlank(args.getProductCanBuyState())){
@@ -317,38 +296,32 @@
     }
 
     private void filterByMapLng(MerchantSearchArgs args,BooleanQuery resultQuery){
-         String lowPrice = null ;
-         String hiPrice = null ;
+         String beginLng = null ;
+         String endLng = null ;
          // -1 marks an unset bound, so a real value of -1 cannot serve as a bound. TermRangeQuery
          // compares strings, so both bounds go through FullIndexUtils.padInteger, the helper also
          // used for productCount and popular. The indexed mapLng must be padded the same way.
          if(args.getMapLngBegin()!= -1){
-             lowPrice = FullIndexUtils.padInteger(args.getMapLngBegin());
+             beginLng = FullIndexUtils.padInteger(args.getMapLngBegin());
          }
          if(args.getMapLngEnd() != -1){
-             hiPrice = FullIndexUtils.padInteger(args.getMapLngEnd());
+             endLng = FullIndexUtils.padInteger(args.getMapLngEnd());
          }
-         if (lowPrice != null || hiPrice != null) {
-             TermRangeQuery range = new TermRangeQuery("mapLng", lowPrice, hiPrice, true, true);
-             resultQuery.add(range, BooleanClause.Occur.MUST);
-         }
+         addRangeClause("mapLng",beginLng,endLng,resultQuery);
     }
 
     private void filterByMapLat(MerchantSearchArgs args,BooleanQuery resultQuery){
-        String lowPrice = null ;
-        String hiPrice = null ;
+        String beginLat = null ;
+        String endLat = null ;
         // Same scheme as filterByMapLng: -1 leaves a bound out, each given bound is padded, and
         // both ends are inclusive.
         if(args.getMapLatBegin()!= -1){
-            lowPrice = FullIndexUtils.padInteger(args.getMapLatBegin());
+            beginLat = FullIndexUtils.padInteger(args.getMapLatBegin());
         }
         if(args.getMapLatEnd() != -1){
-            hiPrice = FullIndexUtils.padInteger(args.getMapLatEnd());
-        }
-        if (lowPrice != null || hiPrice != null) {
-            TermRangeQuery range = new TermRangeQuery("mapLat", lowPrice, hiPrice, true, true);
-            resultQuery.add(range, BooleanClause.Occur.MUST);
-        }
+            endLat = FullIndexUtils.padInteger(args.getMapLatEnd());
+        }
+        addRangeClause("mapLat",beginLat,endLat,resultQuery);
     }
 
     private void filterByOtherParams(MerchantSearchArgs args,BooleanQuery booleanQuery) throws Exception {
@@ -373,10 +346,7 @@
         if(args.getMaxPopular() != -1){
             maxPopular = FullIndexUtils.padInteger(args.getMaxPopular());
         }
-        if (minPopular != null || maxPopular != null) {
-            TermRangeQuery query = new TermRangeQuery("popular", minPopular, maxPopular, true, true);
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addRangeClause("popular",minPopular,maxPopular,booleanQuery);
     }
 
     private void filterByIsInheritPlatformPay(MerchantSearchArgs args,BooleanQuery booleanQuery) throws Exception {
@@ -387,4 +357,29 @@
             booleanQuery.add(query,BooleanClause.Occur.MUST);
         }
     }
+
+    /**
+     * Resolves id through columnService into its id path under root, joined with "/", and requires
+     * field to equal that whole path, so the index must store paths in the same form. A blank id
+     * adds nothing and is never looked up.
+     */
+    private void addIdPathClause(String field,String id,String root,BooleanQuery booleanQuery) throws Exception{
+        if(StringUtils.isNotBlank(id)){
+            String path = IsoneBaseEngine.columnService.getColumnIdPath(id,root,"/");
+            Query query = new TermQuery(new Term(field,path));
+            booleanQuery.add(query,BooleanClause.Occur.MUST);
+        }
+    }
+
+    /**
+     * Requires field to lie between the two bounds, both ends inclusive. The bounds are compared
+     * as terms, so they must already be in the indexed format. A null bound leaves that side
+     * open, and two null bounds add nothing.
+     */
+    private void addRangeClause(String field,String lower,String upper,BooleanQuery booleanQuery){
+        if(lower != null || upper != null){
+            TermRangeQuery range = new TermRangeQuery(field,lower,upper,true,true);
+            booleanQuery.add(range,BooleanClause.Occur.MUST);
+        }
+    }
 }
